The NFC state the app publishes is read when the platform object is created and afterwards changes only when something asks for a refresh. If someone switches NFC on or off from quick settings or system settings while the app is running, anything watching that state keeps showing the old answer until a refresh happens.

Please make the published NFC state follow the adapter by itself for as long as the app process runs. Devices without NFC hardware should keep reporting that it is unsupported. An explicit refresh must keep working as it does today, and an adapter change should not trigger a full refresh.

The published NFC state is a MutableStateFlow seeded with readNfcState() when the object is built. The comment above it admits the limitation: later changes made in system settings show up only after requestRefresh. That function assigns readNfcState() again, re-reads the background mode, syncs the service and bumps the ticks. Between those two moments nothing in this code looks at the adapter, so the flow claims to be a live state while really holding a snapshot.

Take a phone with NFC off when the platform is created. readNfcState() finds an adapter whose isEnabled is false, so the flow holds NfcState.Disabled. The user pulls down quick settings and turns NFC on. Under the present lines the flow still says Disabled, and stays that way until somebody calls requestRefresh. Some screen probably does that when it resumes, but a quick settings toggle need not pause or resume the activity, so I can't count on it. The opposite case is just as wrong: the flow says Enabled while the radio is off, and the user taps tags that never arrive.

Android already announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a receiver registered on the application context is the natural source. Polling isEnabled would spend work for nothing and still lag behind. Asking for more requestRefresh calls elsewhere would spread the duty over callers, and each new screen would have to remember it. The class that owns the adapter and the flow is the right owner for keeping the two in step.

The broadcast carries the new adapter state as an extra, and I could map that onto NfcState. I prefer to ignore it and run readNfcState() again. That keeps one definition of Enabled, Disabled and Unsupported, and a broadcast delivered late cannot publish a state the adapter has already left. For the example phone, turning NFC on normally produces a broadcast for the transitional state and then one for the final state. On the first, isEnabled is still false, so the value is Disabled again and the StateFlow drops it as equal. On the second, isEnabled is true and collectors see Enabled, with no refresh requested.

Another tempting shortcut is to have the receiver call requestRefresh outright. That would also call BackgroundMode.syncServiceState and raise the tick counter for each broadcast, including the transitional ones. Dependent screens would reload for no gain, and reconciling a service from a broadcast that may arrive while the app is in the background is a decision I don't want to slip in here. So the receiver touches only the NFC state. The refresh path uses the same small helper for its NFC part and keeps its other steps and their order.

Initialisation order matters. The receiver runs on the main thread, but nothing in this class forces construction onto that thread, so a broadcast could in principle arrive while properties are still being set up. I therefore register in an init block placed after the property declarations, by which time _nfcState and the receiver itself exist. That leaves a short gap between seeding the flow and registering, in which a toggle would go unnoticed. Reading the state once more straight after registration closes it. If nothing has changed, that second read yields an equal value and nobody is notified.

On a device without NFC hardware nfcAdapter is null and readNfcState() gives NfcState.Unsupported. No adapter will ever change state there, so registering would be pointless, and the init block does nothing in that case. The published value remains Unsupported exactly as now. It also keeps construction free of the extra system call wherever there is no adapter, which is helpful in tests that build the platform around a substitute application.

I don't unregister the receiver. TagActionsApp holds the platform in a lazy property created with the application itself, so there is one instance and it lives as long as the process, which is exactly the lifetime the receiver should have. Adding a close method would give callers something to manage that the app never needs. SettingsTabTest does construct its own AndroidPlatform, so in tests more than one receiver may be registered on an application. Each only updates its own flow, so they don't interfere, though I should check that the application built there accepts a registration if it exposes an NFC adapter.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but that rule exempts filters made up only of protected system broadcasts, and the adapter state action is one of those. The plain two-argument registerReceiver is therefore enough, with no version branch. The receiver still checks the action before acting, which is cheap and keeps its purpose obvious to the next reader.

A test should build the platform with a disabled adapter, expect Disabled, enable the adapter, send the state-changed broadcast and expect Enabled without calling requestRefresh. It should run the reverse direction too, and assert that refreshTicks has not moved in either. A second case without NFC hardware should see Unsupported and no receiver registered. A third should change the adapter without any broadcast and confirm that requestRefresh still picks the change up and raises the tick by one. The comments that describe the state as captured once also have to change, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android to the shared PlatformServices contract by exposing NFC availability, scanned
  * tags and user settings as flows. Each flow is seeded at construction from the NFC adapter,
- * SharedPreferencesStore or BackgroundMode. Setters write the persistent value first and then
+ * SharedPreferencesStore or BackgroundMode. On devices with NFC hardware, a broadcast receiver
+ * then keeps the NFC state in step with the adapter for as long as the process runs.
+ * Setters write the persistent value first and then
  * publish it, and the silent-scan, hide-unknown and refresh paths also bump refreshTicks so
  * observers know to re-read. The activity side is expected to hand discovered tags to
  * onTagDiscovered, which converts them and pushes them into scans.
@@ -11,7 +13,10 @@
 import android.Manifest
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -62,8 +67,8 @@
     override val executor: ActionExecutor = AndroidActionExecutor(app)
 
     /**
-     * Captures the NFC state only once here; later changes made in system settings show up only
-     * after requestRefresh.
+     * Seeded here with the state at construction; later changes made in system settings arrive
+     * through nfcStateReceiver, and requestRefresh re-reads the state as well.
      */
     private val _nfcState = MutableStateFlow(readNfcState())
     override val nfcState: StateFlow<NfcState> = _nfcState.asStateFlow()
@@ -131,6 +136,36 @@
     override val storageDescription: String? = null
 
     /**
+     * Follows NFC being switched on or off while the app runs. The state is read from the adapter
+     * rather than from the broadcast extra, so a late broadcast cannot publish an outdated state.
+     * Only nfcState is touched; refreshTicks and the background service are left to
+     * requestRefresh.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                updateNfcState()
+            }
+        }
+    }
+
+    /**
+     * Must stay below the property declarations, because a broadcast may arrive as soon as the
+     * receiver is registered. It is never unregistered: this object lives as long as the process.
+     */
+    init {
+        if (nfcAdapter != null) {
+            // A protected system broadcast, so no exported flag is needed on newer API levels.
+            app.registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            )
+            // Catch a change made between seeding _nfcState and registering.
+            updateNfcState()
+        }
+    }
+
+    /**
      * Persist before publishing, so a collector reacting to the new value already sees it in the
      * store.
      */
@@ -174,7 +209,7 @@
      * screens reload.
      */
     override fun requestRefresh() {
-        _nfcState.value = readNfcState()
+        updateNfcState()
         _backgroundEnabled.value = BackgroundMode.isEnabled(app)
         // Reconcile the background service with the current state.
         BackgroundMode.syncServiceState(app)
@@ -189,6 +224,14 @@
     }
 
     /**
+     * Publishes the adapter's current state. An unchanged state, such as Disabled while NFC is
+     * still turning on, does not reach collectors again.
+     */
+    private fun updateNfcState() {
+        _nfcState.value = readNfcState()
+    }
+
+    /**
      * The smart cast on nfcAdapter works because it is a val with no custom getter declared in
      * this class.
      */
